The round-trip test for the drawing view's Save and Open can pass when neither command works. It never checks that Save wrote anything. After Open it only compares size and bounds with the saved drawing. A fresh, empty drawing may well match those, so an Open that silently leaves the blank drawing in place would still pass. The refusal case only compares sizes, so it would not notice if a refused file replaced the drawing with another of the same size. The test should fail whenever Save or Open does not really do its job.

The test builds a `DrawingView`, keeps its drawing as `saved`, and saves it to `drawing.xml` through the Draw menu. It then puts a `new DrawingRoot()` into `view.drawing` on the event thread and opens the file again. Finally it asserts that `view.drawing` has the same `size()` and `getBounds()` as `saved`. Each check compares a count or a rectangle. None of them checks that the view now holds a different object from the blank one the test put there.

That leaves a hole. If the view starts with a small or empty drawing, `saved.size()` is probably 0. The blank `DrawingRoot` probably also reports 0 and the same empty bounds. Suppose Open shows the chooser, accepts the file and does nothing. Then `view.drawing` is still the blank root, 0 equals 0, the bounds match, and the test passes. Save has the same gap. Nothing looks at the file after `choose(view, "save", file)`. A Save that never writes would only show up later as a failing Open, and only if Open happens to complain.

The refusal case is weak in the same way. After the hostile `other.xml` is offered, the test checks that the message dialog is titled "Open" and that `made` was not created. It then checks only that `view.drawing.size()` still equals `saved.size()`. A view that replaced its drawing with some other object of the same size would slip through. What the user should get is exactly the drawing they had before the refused file.

I want the test to hold on to object identities, not just compare sizes. The blank root gets its own local, `blank`, so that after Open I can assert the view no longer holds it. I also assert the view does not hold `saved`, because Open is supposed to read a fresh drawing from the file rather than hand back the one already in memory. The result of Open is read on the event thread as `opened`, the same way the test already assigns `view.drawing` there. The existing size and bounds comparisons then run against `opened`, so no comparison is dropped. After the refusal, I assert that the view still holds that very `opened` instance with `assertSame`, and I keep the size comparison alongside it.

For Save, I assert that `drawing.xml` exists and has a size greater than zero once the chooser is approved. I considered parsing the file or checking for an XML prologue. That would tie the test to the stored format, which is Open's concern and is already covered by the round trip. Existence and a non-empty length are enough to catch a Save that silently writes nothing.

The example that motivates this is the one above. Take a view whose initial drawing is empty, and an Open whose action does nothing. Today the test sees `saved.size()` 0 and `view.drawing.size()` 0, equal bounds, and passes. With the new checks, `assertNotSame(blank, opened)` fails at once, because `opened` is the blank root. The other case is a working Save and Open with a refused file that swaps in a new empty drawing. Today the final size check compares 0 with 0 and passes. Now `assertSame(opened, ...)` fails because the instance changed.

Nothing outside the test method changes. `choose` keeps its signature and behaviour, and the hostile-file assertions on the dialog title and on `made` stay in the same order. The only supporting change is importing `assertNotSame`, `assertSame` and `assertTrue` from JUnit's `Assertions` next to the two assertions already imported. `Files` is already imported for writing `other.xml`, so `Files.size` needs nothing new.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
@@ -42,10 +45,18 @@
     DrawingRoot saved = view.drawing;
     File file = root.resolve("drawing.xml").toFile();
     choose(view, "save", file);
-    onEdt(() -> { view.drawing = new DrawingRoot(); return null; });
+    assertTrue(file.exists());
+    assertTrue(Files.size(file.toPath()) > 0);
+
+    // the view gets a blank drawing, so Open only passes if it really replaces it
+    DrawingRoot blank = new DrawingRoot();
+    onEdt(() -> { view.drawing = blank; return null; });
     choose(view, "open", file);
-    assertEquals(saved.size(), view.drawing.size());
-    assertEquals(saved.getBounds(), view.drawing.getBounds());
+    DrawingRoot opened = onEdt(() -> view.drawing);
+    assertNotSame(blank, opened);
+    assertNotSame(saved, opened);
+    assertEquals(saved.size(), opened.size());
+    assertEquals(saved.getBounds(), opened.getBounds());
 
     // a file that makes another object and calls its method is not run, and the user is told
     File made = root.resolve("made").toFile();
@@ -57,6 +68,7 @@
     assertEquals("Open", message.getTitle());
     onEdt(() -> { message.dispose(); return null; });
     assertFalse(made.exists());
+    assertSame(opened, onEdt(() -> view.drawing));
     assertEquals(saved.size(), view.drawing.size());
   }
 }
